When Alipay reports that a payment is still being processed ("8000") or that its outcome is unknown ("6004"), the order list tells the user "支付失败" and does not reload. The money may in fact have gone through, so the user sees a false failure and a stale order status. These results should say the payment is being confirmed and reload the first page, so the server's status is shown.

The handler's case 3 wraps the map that PayTask.payV2 returns and reads its result status. Only "9000" counts as success: it shows "支付成功", sets refreshing, resets page to 1, clears orderItems and calls loadOrders. "6001" shows "支付取消". Every other status shows "支付失败" and leaves the list alone. Alipay also uses "8000" for a payment that is still being processed and "6004" for a result it could not determine. In both cases the charge may already have happened, and only the server knows the final order status. Treating them as failures is misleading, and it can lead the user to pay a second time while an order still shows as unpaid.

The wanted behaviour is to report these two statuses as pending and reload page one, just as "9000" does. The reloaded list then shows whatever status the server has recorded. A toast that asks the user to check the order status later fits better than claiming success. The success path and the pending path need the same four reload steps, so I move them, together with the toast, into one private helper near the other view callbacks. Both branches call it with their own text, and the reload logic stays in one place. I am not folding "8000" into the success branch, because then a payment that fails in the end would be announced as "支付成功".

Nothing changes for the other statuses. "9000" still shows "支付成功" and reloads, "6001" still shows "支付取消", and anything else, "4000" for example, still shows "支付失败". The handler keeps clearing refreshing and loadingMore after every message, case 3 included. That is true today for "9000" as well, so the reload that the helper starts behaves exactly as the current success reload does. It is not tied to a spinner, and when the reply arrives it does not send message 1. The pending path therefore adds no new interaction with the refresh layout. The comment above the status checks describes the old three-way split and needs to name the new statuses, so I rewrite it.

Two examples. Today a result map whose resultStatus is "8000" shows "支付失败" and leaves orderItems, page and the list unchanged. With the new lines it shows "支付结果确认中，请稍后查看订单状态", sets page to 1, clears orderItems and calls loadOrders. "6004" takes the same new path. "9000" shows "支付成功" and reloads page one both before and after.

A test should post a message with what 3 to the handler, carrying maps with resultStatus "8000", "6004", "9000", "6001" and "4000". It should check that the first three lead to a page-one request with an emptied orderItems, and that "6001" and "4000" send no request. It should also check that refreshing is false again after each message.

@@ -141,14 +141,14 @@
                     // Wraps the map returned by PayTask.payV2 so its result status can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" reloads page one with refreshing set; "6001" is reported as a cancel,
-                    // and any other status as a failure.
+                    // "9000" reloads page one with refreshing set; "8000" (still processing) and
+                    // "6004" (outcome unknown) leave the result to the server, so they also reload
+                    // page one, with a pending message; "6001" is reported as a cancel, and any
+                    // other status as a failure.
                     if ("9000".equals(resultStatus)) {
-                        ToastUtils.show(getActivity(), "支付成功");
-                        refreshing = true;
-                        page = 1;
-                        orderItems.clear();
-                        loadOrders();
+                        reloadAfterAlipay("支付成功");
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        reloadAfterAlipay("支付结果确认中，请稍后查看订单状态");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if ("6001".equals(resultStatus)) {
@@ -563,6 +563,18 @@
         }
     }
 
+    /**
+     * Shows toastText and reloads page one with refreshing set, for Alipay results whose order
+     * status the list should take from the server.
+     */
+    private void reloadAfterAlipay(String toastText) {
+        ToastUtils.show(getActivity(), toastText);
+        refreshing = true;
+        page = 1;
+        orderItems.clear();
+        loadOrders();
+    }
+
     @Override
     public void showOrderAll(OrderAllBean bean) {
         if (page == 1) orderItems.clear();
